When a net-cluster-ping6 request ends up in a log line or an exception message, all we get is the class name and a hex number, so nobody can tell which destination was pinged or with which settings. Please make the text form of the request useful for diagnosis. It should name the call and list the inputs that were set, under the names the API uses, leaving out optional inputs that were never set. The required destination should always appear, so that a request built without one is obvious. The request itself must behave as before.

The class implements APIRequest and Serializable, and extends nothing, so its text form is the one inherited from Object: the class name, an at sign and the hash code in hex. Because hashCode here is built from the fields, that hex number does change with the inputs, but nobody can read the inputs back out of it. Any log statement or exception message that concatenates the request therefore says that a ping was attempted and nothing about what was asked for.

That matters more for a ping than for most calls, because a ping is itself a diagnostic. When one fails, the first questions are which destination it went to, from which interface or node, and with what packet size and fragmentation setting. All of that is already held in the object. I want it to come out wherever the request is printed, without each caller assembling its own message from a dozen getters.

The natural place is toString, since string concatenation and loggers already use it. I considered putting log statements in the setters, but those would report a half-built request one value at a time and would force a logging choice on every user of the class. The commons-lang builders used for hashCode suggest ToStringBuilder as well. Its usual styles print the class and every appended field, nulls included, so most requests would be a long row of nulls, and leaving those out would still need a condition per field. A plain StringBuilder with two small helpers is shorter and needs no import.

For the labels I use the input names, such as packet-size, rather than the Java field names. The text can then be compared directly with the API documentation or with a request captured elsewhere. It also avoids printing zapiInterface, which is only the Java spelling for the interface input. The text opens with net-cluster-ping6 so that it identifies the call even when the class name is absent from the log line.

Unset values need some care. Each optional input stays null until it is set, so null can simply mean "leave it out". A flag explicitly set to false is a different state and has to be printed, which is why the helper tests for null and not for truth. The destination is the exception: it is the only input without @Optional, and a missing one is exactly the mistake a reader of the log wants to see. It is printed first and always, as an unquoted null when absent. Strings are put in double quotes, so an empty value or a stray trailing space shows up, and the literal text "null" cannot be mistaken for a missing value.

Take a request with destination peer6, disableFragmentation false and packetSize 1500. Today it prints as the class name followed by @ and some hex digits. With the new method it prints as net-cluster-ping6[destination-address="peer6", disable-fragmentation=false, packet-size=1500]. A request on which only interval is set to 2 prints as net-cluster-ping6[destination-address=null, interval=2], which shows the omission at once.

The one difference a caller can notice is the string itself. Code that parsed or compared the inherited form would be affected, but that is improbable given how little it says. The helpers are private and static and carry no @Input annotation, so whatever reads the annotated setters to build the outgoing call probably ignores them; toString only reads fields. The serialized form is not affected either, because serialVersionUID is fixed at 1L and no field is introduced. The header comment and the comments on the fields and the destination should mention the new behaviour, so the rule about unset inputs is recorded next to the values it concerns.

A test should pin the two strings above exactly, since they cover order, quoting, omission and the missing destination. It should also set all twelve inputs and check that each appears once under its own name, because a label paired with the wrong field is the likeliest slip in a list like this. A last case worth having is an empty node string, which should print as node="" and not vanish.

@@ -5,7 +5,8 @@
  * flag, and strings named interface, interface-owner and node. Each setting has an annotated
  * setter and a with* method that returns this, and both write the same field. The generic
  * parameter names NetClusterPing6Response as the reply type, and equals and hashCode cover all
- * twelve fields in declaration order.
+ * twelve fields in declaration order. toString is meant for log lines and error messages: it
+ * names the call and lists the inputs that are set, under their input names.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -43,7 +44,7 @@
 {
     private static final long serialVersionUID = 1L;
     // The integer-typed inputs in this class are held as Long rather than Integer, and each stays
-    // null until it is set.
+    // null until it is set. toString leaves out every optional input that is still null.
     private Long bufferSize;
     private String destinationAddress;
     // The three fragmentation flags are separate fields, each set and compared on its own, so
@@ -80,7 +81,8 @@
     }
 
     // destination-address is the only input in this class without @Optional, and it is taken as a
-    // plain string with no address check here.
+    // plain string with no address check here. toString prints it even when it is null, so that a
+    // request built without a destination stands out in a log.
     @Input("destination-address")
     @Type("string")
     public void setDestinationAddress(String destinationAddress) {
@@ -310,4 +312,38 @@
                                     .append(this.useSourcePort)
                                     .toHashCode();
     }
+
+    // The destination comes first and is always present; the optional inputs follow in declaration
+    // order. A flag set to false is printed, while a flag that was never set is not.
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("net-cluster-ping6[destination-address=");
+        text.append(describe(this.destinationAddress));
+        appendIfSet(text, "buffer-size", this.bufferSize);
+        appendIfSet(text, "disable-fragmentation", this.disableFragmentation);
+        appendIfSet(text, "disable-fragmentation-all", this.disableFragmentationAll);
+        appendIfSet(text, "disable-fragmentation-unicast", this.disableFragmentationUnicast);
+        appendIfSet(text, "interface", this.zapiInterface);
+        appendIfSet(text, "interface-owner", this.interfaceOwner);
+        appendIfSet(text, "interval", this.interval);
+        appendIfSet(text, "node", this.node);
+        appendIfSet(text, "packet-size", this.packetSize);
+        appendIfSet(text, "retry-count", this.retryCount);
+        appendIfSet(text, "use-source-port", this.useSourcePort);
+        return text.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String inputName, Object value) {
+        if (value != null) {
+            text.append(", ").append(inputName).append('=').append(describe(value));
+        }
+    }
+
+    // Strings are quoted so that empty values and stray blanks can be seen; a null stays unquoted.
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
